KVRow accepts isMonospaced, but passing true has no effect: the value is always drawn in the ordinary caption typeface. Values such as codes and identifiers should appear in a monospaced face when the caller asks for it, and look as they do today otherwise.

The value text takes its style straight from WBTypography.wbCaption, whatever the caller passes for isMonospaced. Nothing in the value's arguments depends on the flag, so the request is silently dropped. That is worse than lacking the option, because the call compiles and reads as if it worked.

I choose the style at the point where the value is drawn. With the flag on, I copy wbCaption and replace only its font family with the platform's FontFamily.Monospace, so size, weight and any line height or letter spacing the caption defines carry over. With the flag off, the very same wbCaption object is used as now. A separate monospaced style in the theme would be another option, but a copy keeps following the caption if that changes, and one row does not justify a new theme entry. FontFamily needs an import. The label is not part of this: the flag concerns the value, which is where character alignment matters.

Take the value "iiWW" with isMonospaced set to true. Today it is laid out in the caption's own font family, and if that is proportional, the narrow letters take less room than the wide ones. Afterwards all four characters come from the monospaced family and get equal advances. With false, "iiWW" gets wbCaption both before and after.

The visible side effect is width. Monospaced text is often wider, so a long value may reach its ellipsis earlier when the flag is on; maxLines and the overflow setting still hold it to one line. The platform's monospaced font can also have slightly different vertical metrics, so a look at the row on a device is worthwhile. A test should pin down that the value's laid-out style has FontFamily.Monospace for true and equals wbCaption for false, with the font size the same in both cases.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.taldaza.uikit.theme.LocalWBPalette
@@ -55,7 +56,14 @@
         Text(
             text = value,
             color = palette.text,
-            style = WBTypography.wbCaption,
+            // isMonospaced swaps only the font family, so the value keeps the caption's size and
+            // weight next to the label.
+            style =
+                if (isMonospaced) {
+                    WBTypography.wbCaption.copy(fontFamily = FontFamily.Monospace)
+                } else {
+                    WBTypography.wbCaption
+                },
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier =
